Code that starts a login cannot find out what became of the user-info request that follows it. The outcome goes only to the globally registered user-info module. Without a module it is lost, and when no auth cookie is found nobody is told that no request was sent.

Let whoever creates the login observer optionally follow that request: receive the parsed user info with the raw text, learn of a failure, learn that it was skipped, and choose which fields to ask for in that login. The module must still be notified, and existing two-argument callers must see no difference.

The observer does two jobs when a login response arrives. It hands the parsed login response to the caller's callback, and it starts a second request for the user's profile using the auth cookie. The first job has a clear recipient, chosen by whoever constructs the observer. The second does not: its outcome goes only to the module that PassportClient holds at that moment.

The gap shows most clearly in the anonymous callback given to doAfterLogin. Its onResult receives a fully parsed PResponse of PPostUserInfo.PRespBody, reads the code and msg from it for a log line, and then passes only responseStr on to the module. If getModuleUserInfo() returns null, not even the text goes anywhere. The parsed object is already in hand, so all that is missing is someone to give it to.

There is a second silent case. When the cookie is empty, getUserInfo returns at its isEmpty check and no request goes out. Nothing tells the login code that this happened. A screen that wants to show a profile after login cannot distinguish a slow request from one that was never sent, so it has no sound moment to stop waiting.

The third part is the field selection. The fields argument comes from the module or stays null. A caller that wants a particular set for one login must change the global module, which affects every other login too. Once a caller can receive the user info for its own login, it should also be able to say what that user info contains.

I want this as an optional third constructor argument. The observer is built per login, so the constructor is where per-login choices already live, next to the callback and the type. A setter would allow the listener to change while a request is in flight, and then I would have to define which listener counts. A constructor argument avoids that question.

I consider reusing IDoubleCallback for the new argument, since it already has onResult and onFailed with suitable shapes. It falls short in two ways. It has nowhere to ask for fields, and the skipped case would have to be dressed up as an exception. A login response without a cookie is not necessarily an error, and making callers inspect a Throwable to discover that is awkward. A small nested interface, UserInfoListener, with fields(), onUserInfo, onUserInfoFailed and onUserInfoSkipped says each thing directly.

Registering a temporary module around each login is the other route the code suggests. It would be global state changed for a local purpose, and because the module is looked up again when the response arrives, two overlapping logins could receive each other's results. Keeping the listener in the observer instance ties each outcome to the login that caused it.

The module keeps everything it has. In both inner callbacks it is still looked up at the time the response arrives and is notified first, and only afterwards does the listener hear. The listener is an extra recipient and never a replacement, so an application that relies on the module for its stored profile is not affected by one screen also following the request.

Take a login whose cookie is "abc", with no module registered. Today fields stays null, doAfterLogin runs with "abc" and null, and when the answer comes its code and msg are logged and the rest is dropped. With a listener whose fields() returns "userinfo", doAfterLogin runs with "abc" and "userinfo", and onUserInfo receives the parsed response together with responseStr. If that listener returns null instead, the request carries null exactly as before, because there is no module to fall back on.

Now take a login response where the cookie comes back empty. Today getUserInfo returns, doubleCallback.onResult runs, and that is the end of it. With a listener, the same two steps happen in the same order and then onUserInfoSkipped is called. I keep the cookie in a local variable so that the decision to skip and the notification rest on the same value, and I test it with TextUtils.isEmpty, the same test getUserInfo applies, so a null cookie counts as well.

Ordering deserves care. The request is launched before the login result is handed over, and I leave that alone because existing callers may depend on it. The skipped notice is mine to place, so it goes after the login result, where a caller expects it. For the other two outcomes the order depends on how doAfterLogin delivers its answer. That is probably asynchronous, but I have to check it, so the interface comment promises an order only for the skipped case.

Some boundaries belong in the documentation too. If the login itself fails and reaches the login callback's onFailed, the listener hears nothing, since no follow-up was ever due. A user-info answer that carries an error code from the server still arrives through onUserInfo, just as the module gets its text today, so the caller has to look at code. And fields() is consulted only when a request is really about to be sent.

Compatibility is straightforward. The existing callers all pass a callback and a response class, some with the diamond and some with the raw type, and the two-argument constructor stays with the same signature. It delegates with a null listener. With null, the fields lookup goes to the module as before, no skipped notice is sent, and neither inner callback does anything extra.

A test should pin down the four situations with a listener present: a found cookie with a successful answer, a found cookie with a failed request, an empty cookie, and a failed login. Each of the first three should produce exactly one listener outcome and the last none. It should also check that a non-null fields() wins over the module's, that null falls back to the module's, that the module is still notified alongside the listener, and that the skipped notice follows the login result.

@@ -3,8 +3,10 @@
  * it to the IDoubleCallback together with the raw JSON. Before that hand-off, it looks for an auth
  * cookie in the parsed data by reflection on the data object's declared fields. When a cookie is
  * found, it starts a follow-up user-info request whose outcome goes to the user-info module
- * registered with PassportClient, if there is one. A null body, a failed read and a stream error
- * are all reported through onFailed.
+ * registered with PassportClient, if there is one, and then to the UserInfoListener given to this
+ * observer, if there is one. The listener is also told when no request is sent for lack of a
+ * cookie. A null body, a failed read and a stream error are all reported through onFailed of the
+ * IDoubleCallback, and the listener hears nothing of them.
  */
 package com.iqiyi.passportsdk.request.responsebody;
 
@@ -34,6 +36,49 @@
 
     private IDoubleCallback<T> doubleCallback;
     private Type type;
+    /**
+     * Follows the user-info request of this login only; null when the creator does not care.
+     */
+    private UserInfoListener userInfoListener;
+
+    /**
+     * Follows the user-info request that is sent after a login. For each login response handed to
+     * the login callback, one of the three outcome methods is called. None is called when the login
+     * itself ends in onFailed.
+     */
+    public interface UserInfoListener {
+        /**
+         * Chooses the fields to ask for. Called only when an auth cookie was found, right before
+         * the request is sent.
+         *
+         * @return the fields to request, or null to use those of the registered user-info module
+         */
+        String fields();
+
+        /**
+         * The user-info request was answered. The answer may still carry an error code of the
+         * server, so check the code before using the data. No order is promised between this call
+         * and the login result.
+         *
+         * @param pResponse   the parsed response
+         * @param responseStr the raw response text
+         */
+        void onUserInfo(PResponse<PPostUserInfo.PRespBody> pResponse, String responseStr);
+
+        /**
+         * The user-info request failed. No order is promised between this call and the login
+         * result.
+         *
+         * @param e the cause of the failure
+         */
+        void onUserInfoFailed(Throwable e);
+
+        /**
+         * No user-info request was sent, because the login response holds no auth cookie. Always
+         * called after the login result was delivered.
+         */
+        void onUserInfoSkipped();
+    }
 
     /**
      * Constructor params:
@@ -44,7 +89,21 @@
      * @param type the class type of the T
      */
     public LoginObserver(IDoubleCallback<T> callback, Type type) {
+        this(callback, type, null);
+    }
+
+    /**
+     * Same as the constructor above, and also lets the creator follow the user-info request that
+     * is sent after this login. The registered user-info module is still notified, before the
+     * listener.
+     *
+     * @param callback         callback for analysing string
+     * @param type             the class type of the T
+     * @param userInfoListener listener for the user-info request, or null for none
+     */
+    public LoginObserver(IDoubleCallback<T> callback, Type type, UserInfoListener userInfoListener) {
         this.doubleCallback = callback;
+        this.userInfoListener = userInfoListener;
         this.type = type;
         tag = type.toString();
     }
@@ -82,10 +141,17 @@
 
         // The user-info request is launched before onResult is delivered. If no cookie is found,
         // getUserInfo returns without sending anything.
-        getUserInfo(getAuthCookie(pResponse.data));
+        String authCookie = getAuthCookie(pResponse.data);
+        getUserInfo(authCookie);
 
         if (doubleCallback != null) {
             doubleCallback.onResult(pResponse, jsonStr);
+        }
+
+        // Same check as in getUserInfo: without a cookie no request is under way, so the listener
+        // would otherwise wait for an outcome that never comes.
+        if (userInfoListener != null && TextUtils.isEmpty(authCookie)) {
+            userInfoListener.onUserInfoSkipped();
         }
     }
 
@@ -144,8 +210,13 @@
             return;
 
         String fields = null;
-        // With no user-info module registered, fields stays null and doAfterLogin is still called.
-        if (PassportClient.INSTANCE.getModuleUserInfo() != null) {
+        // The listener's choice for this login goes before the module's general one.
+        if (userInfoListener != null) {
+            fields = userInfoListener.fields();
+        }
+        // With no choice by the listener and no user-info module registered, fields stays null and
+        // doAfterLogin is still called.
+        if (fields == null && PassportClient.INSTANCE.getModuleUserInfo() != null) {
             fields = PassportClient.INSTANCE.getModuleUserInfo().fields();
         }
 
@@ -160,6 +231,9 @@
                     PassportClient.INSTANCE.getModuleUserInfo().userInfoCallback()
                             .onResult(responseStr);
                 }
+                if (userInfoListener != null) {
+                    userInfoListener.onUserInfo(pResponse, responseStr);
+                }
             }
 
             @Override
@@ -168,6 +242,9 @@
                 if (PassportClient.INSTANCE.getModuleUserInfo() != null) {
                     PassportClient.INSTANCE.getModuleUserInfo().userInfoCallback().onFailed(e);
                 }
+                if (userInfoListener != null) {
+                    userInfoListener.onUserInfoFailed(e);
+                }
             }
         });
     }
